When the certified teacher list has no rows, the screen says nothing. A first load in progress, a finished load with no teachers and a failed load all look like the same blank page. Please show a short message over the blank page for each of these cases, and let the user tap the failure message to load the first page again. A response that the server refuses should also count as a failed load. Today it leaves the refresh or load-more indicator running and the page number advanced, so the next load skips a page.

The screen starts its first request from initView and then depends entirely on the ListView to show something. Until rows arrive there is nothing to show, and nothing in the success or failure handling puts any text on the page. Someone on a slow connection, someone whose query returns no teachers and someone whose request died all see the same thing, although only the last of them has a reason to try again.

The handling of a finished request has three outcomes, and they are uneven. A verified response fills mListDatas and redraws the adapter. A failed request ends the matching indicator and takes back the page number if it was a load-more. A response that arrives but fails HttpUtil.httpDataVerify goes to HttpUtil.httpShowMsg and nothing else happens. That third outcome matters here, because a failure message is only honest if every failure reaches it and leaves the screen ready for another attempt.

The refused load-more is worth following with numbers. Say pageNo is 2 and the user asks for more: it becomes 3 before the request goes out. If that response is refused, the present else branch leaves pageNo at 3 and never calls endLoadingMore. The next load-more would ask for page 4, and with a pageSize of 10 the rows 21 to 30 never appear. With the new handling pageNo goes back to 2, the indicator ends, and the next load-more asks for page 3 again.

The first load shows the other half. With mListDatas empty and a request that fails, onRequestFailed now calls endRefresh and the page stays blank. Afterwards the same failure ends the indicator and also shows "加载失败，点击重试". A tap sets pageNo to 1 and calls getNetData(false), which switches the text to "正在加载…" at once. If the answer is then valid but holds no teachers, the text becomes "暂无认证老师"; if it holds rows, the text disappears.

I considered a footer row in the ListView, since it could also report progress under existing rows. A footer wraps the adapter and raises the list's item count, which changes what anything reading the list gets back. The need is about a page without rows, so a separate view is enough and leaves the adapter as it is.

ListView.setEmptyView is the other obvious candidate, because it switches visibility by itself. It also hides the ListView whenever the adapter is empty, and the refresh layout probably looks at its child to decide whether a pull may begin. Losing the pull gesture exactly when the list is blank would be a poor trade. It also knows only empty or not empty, while I need to tell three situations apart.

So I create one TextView in code and place it with addContentView, centred and only as large as its text. The layout resource stays untouched. The content parent is a FrameLayout on this platform, so FrameLayout.LayoutParams with a centre gravity is the right fit. The view keeps no rows and takes no part in scrolling; it simply lies on top of the page.

Touch handling needs some care, since the text sits above the refresh layout. A clickable TextView swallows the touch, so a pull that begins on the words would not reach the list. I make it clickable only in the failed state, where the tap has a meaning. setOnClickListener switches clickable on as a side effect, but showListState sets it explicitly, and getNetData calls that before the first request leaves.

Visibility follows the rows and not the state. showListState records the state, and if mListDatas has anything in it the view goes away. A failed load-more with 20 rows on screen therefore keeps those rows uncovered, and the user can simply load more again. The same holds for a refresh that fails while older rows are present. The success path calls it after addAll, so the emptiness check sees the final contents and not the moment after the old rows are cleared.

Order matters in initView too. getNetData now touches the message view immediately, so initStateView has to run before it. This also covers a request that fails very early, because the failure path needs only mRefresh, mStateView and the row list, all of which exist by then.

Two quick taps must not send two requests. The first tap moves listState to STATE_LOADING inside getNetData, and retryFirstPage returns unless the state is STATE_FAILED. A click already queued when the text changed therefore does nothing. In onClick I compare the view itself before the switch, because this view is built in code and has no resource id for a case label.

For the failures I put the existing indicator and page rollback into one helper, endFailedLoad, and call it from both onRequestFailed and the refused branch. Copying those lines into the else branch would work, but the two kinds of failure are already different today precisely because only one of them has this cleanup. httpShowMsg still runs first for a refused response, so the server's own message is handled as before, and super.onRequestFailed still runs first for a failed request.

One case stays deliberately simple: a verified response whose bean is null, or whose datas is null, adds no rows and therefore counts as having no teachers. The present code already treats it as nothing to add, and it raises no error there. The wording is fixed Chinese text in the class, which keeps the whole change in one place; moving it to string resources can come later. Callers open this screen through start with just a context, and that entry point needs nothing new.

A test should pin down the message for each outcome: loading right after opening, empty after a verified response without rows, failed after both a failed request and a refused response, and gone once rows exist. It should check that a tap after a failure requests page 1 exactly once, and that a tap while loading requests nothing. For paging, a refused load-more should end the indicator and the following load-more should ask for the same page number again, with the rows already loaded still in place and the message hidden.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -70,6 +73,25 @@
      * Refresh sets it to 1, and load-more increments it before each request.
      */
     private int pageNo=1;
+
+    /**
+     * States for showListState. Each has its own message, shown only while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Message lying over the page, visible only while mListDatas is empty.
+     */
+    private TextView mStateView;
+
+    /**
+     * The state given to the last showListState call. A tap on the message retries only in
+     * STATE_FAILED.
+     */
+    private int listState = STATE_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +163,81 @@
     }
     ArrayList<CertifiedTeacherBean.JsonBean.DatasBean> mListDatas = new ArrayList<>();
     CommonAdapter<CertifiedTeacherBean.JsonBean.DatasBean> adapter = null;
+
+    /**
+     * Creates the message view and lays it centred over the page. It is only as large as its text,
+     * so the refresh layout around it still receives touches.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        int padding = (int) DvViewUtil.dp2px(16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStateView, params);
+    }
+
+    /**
+     * Records the state and shows its message if the list has no rows. With rows on screen the
+     * message is hidden, whatever the state is.
+     */
+    private void showListState(int state) {
+        listState = state;
+        // Only the failure message takes taps. In the other states touches on the text pass through
+        // to the refresh layout, so a pull-down may start there.
+        mStateView.setClickable(state == STATE_FAILED);
+        if (!mListDatas.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无认证老师");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+        }
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failed load.
+     */
+    private void retryFirstPage() {
+        // getNetData leaves STATE_FAILED at once, so a second quick tap sends no second request.
+        if (listState != STATE_FAILED) {
+            return;
+        }
+        pageNo = 1;
+        getNetData(false);
+    }
+
+    /**
+     * Cleans up after a load that brought no usable response: ends the matching indicator, takes
+     * back the page of a load-more and reports the failure if the list has no rows.
+     */
+    private void endFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefresh.endLoadingMore();
+            pageNo--;
+        } else {
+            mRefresh.endRefresh();
+        }
+        showListState(STATE_FAILED);
+    }
+
     public void initView() {
+        // Must run before getNetData, which shows the loading message in this view.
+        initStateView();
         // The first request goes out with isLoadMore false, so a successful response clears the
         // list, ends the refresh state and enables load-more.
         getNetData(false);
@@ -151,6 +247,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view is built in code and has no resource id to switch on.
+        if (v == mStateView) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()){
             // The search icon built in onCreateOptionsMenu routes its click here and opens the
             // teacher search screen.
@@ -187,6 +288,8 @@
      * appended to the list or replaces it.
      */
     private void getNetData(final boolean isLoadMore) {
+        // Visible only if there are no rows yet; a refresh or load-more over rows shows no message.
+        showListState(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("pageNo",pageNo);
         params.put("pageSize",10);
@@ -218,22 +321,21 @@
                         mListDatas.addAll(teacherBean.getJson().getDatas());
                     }
                     adapter.notifyDataSetChanged();
+                    // Called after addAll, so the message appears only if no row arrived.
+                    showListState(STATE_EMPTY);
                 }else {
                     // A response that fails verification goes to httpShowMsg and leaves the list
-                    // unchanged.
+                    // unchanged. Otherwise it is handled like a failed request.
                     HttpUtil.httpShowMsg(result);
+                    endFailedLoad(isLoadMore);
                 }
             }
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
-                // On failure the base handling runs, the indicator ends and a load-more page is rolled back.
+                // On failure the base handling runs, then endFailedLoad ends the indicator, rolls a
+                // load-more page back and shows the failure message if the list has no rows.
                 super.onRequestFailed(request, httpException);
-                if (isLoadMore) {
-                    mRefresh.endLoadingMore();
-                    pageNo--;
-                } else {
-                    mRefresh.endRefresh();
-                }
+                endFailedLoad(isLoadMore);
             }
             @Override
             public void onRequestFinish(Request<?> request,Map<String, String> headers,JSONObject result) {
